On the favorites screen, the select-and-remove action only reliably matches the current tab after the user switches pages. If the options menu is rebuilt while the second tab is showing, the action keeps whatever visibility it was inflated with, even when the last visibility event said otherwise. Users can then see an action that does not apply, or lose one that does. The action should follow the same rule however the menu, page or event arrives: hidden on the first tab, and as last announced on the second. An announcement that comes before the pager exists should simply be remembered.

The select-and-remove action has a simple intended rule. On page 0 it is hidden, on page 1 it shows exactly when overflowMenuVisible is true, and any other position leaves it alone. That rule is written out in full only in the comment and switch inside onPageSelected. Everywhere else that touches selectAndRemoveItem carries a fragment of it, and one of those fragments is incomplete.

The incomplete one is onCreateOptionsMenu. After calling super it asks whether the pager exists and sits on item 0, and if so hides the action. There is no branch for item 1. When the menu is built while the second tab is current, the new item therefore keeps the visibility it was inflated with, and the stored flag is never consulted until something else happens to apply it.

Menus are rebuilt more often than pages change. An options menu invalidation or a recreation of the screen produces a fresh MenuItem, and neither needs a page selection afterwards. The flag's own comment says the subclass saves and restores it across recreation, so the right answer is already at hand when the menu is rebuilt. It is just not used at that point.

Take a concrete case: getCurrentItem() returns 1 and overflowMenuVisible is false. Today the condition viewPager.getCurrentItem() == 0 fails, setVisible is not called, and an item inflated as visible stays visible although the second tab has nothing to offer it for. With the new lines the position 1 reaches the second-tab case and setVisible(false) runs, so the action is hidden.

The mirrored case matters as well. With item 1 current, the flag true and an item that inflates hidden, the present code leaves the user without the action until they leave the tab and return, or until another PageVisibilityEvent comes in. The new code calls setVisible(true) as soon as the menu is created. Which of the two symptoms appears depends on the menu resource, which I would still check, but the cure is the same for both.

The smallest repair would be an else branch in onCreateOptionsMenu for item 1. I prefer not to stop there, because it would add yet another partial copy of the rule. The page listener, resetFavoriteState, the menu callback and the event handler each do their own null check and their own setVisible call, and this gap is what that arrangement leads to. One private method, syncSelectAndRemoveItem, should own the decision for a given position.

That method takes the position as an argument because onPageSelected is handed the page it must act on. Using the argument keeps the listener independent of when the pager updates its own current item, which is how it behaves now. A second overload without arguments reads the position from the pager, and it serves the two callers that have no position of their own: the menu callback and the event handler.

resetFavoriteState needs care, since FavoriteFeedTabsFragment calls it too. Today it hides the action unconditionally, whatever the pager reports. I pass FAVORITES_TAB explicitly instead of asking the pager, so it still always hides. The order also holds: notifications are cancelled first, then the action is hidden, then refreshGetUserStatus runs. The method stays public and final with the same signature.

In the listener, the first case currently calls resetFavoriteState and then hides the item a second time. The second hide is redundant, so the case can rely on the reset alone. The sticky event handling must not move: MiscEventB is removed before MiscEventA is posted on the first tab, and the reverse happens on the second. Those lines keep their positions after the visibility work, and positions other than 0 and 1 still do nothing.

The event handler gets simpler. It has an empty branch for the detached case and puts the real work in the else; an early return says the same thing more plainly. After storing the flag it asks for a sync. For an event with visible true on page 1 the result is setVisible(true), as now. For the same event on page 0 the flag is stored and the action is told to be hidden, where today it is left untouched. That is the first-tab rule anyway, so it only matters if the item was somehow left visible there.

There is one more difference in that handler. It dereferences viewPager without a check, whereas the menu callback does check, so an event that arrives while the fragment is added but has no pager throws a NullPointerException. Through the shared path the flag is stored and nothing else happens. Storing it is enough, because the next menu creation with a pager or the next selection of the second tab applies it.

The null check on selectAndRemoveItem moves into the position-taking method. Before the menu is inflated a sync does nothing, and the sync in onCreateOptionsMenu catches up later. This relies on the subclass assigning the item before calling super, which the present comment already states, so I keep that remark. The comments on the field and on the flag need adjusting, since the first says every use checks for null and the second mentions only tab selection.

For naming, FAVORITES_TAB already stands for 0, and FavoritesActivity uses it as its initial marker, so it stays as it is. The second tab has only a bare 1. I give it a private constant named for what matters here, that the action may appear on it, and use both constants in the switches. Keeping it private avoids offering other classes a name that this change has no need to promise.

A test should pin the menu callback with a pager on item 1 and the flag both ways, expecting setVisible(false) and setVisible(true), and on item 0 with the flag true, expecting hidden. It should also send a PageVisibilityEvent on page 0 and then select page 1, to show that the stored value takes effect. A last pair is worth having: an event with no pager keeps the flag without throwing, and a position of 2 leaves the item and the sticky events untouched.

@@ -35,10 +35,15 @@
 public class FavoriteFeedFragment extends BaseFragment implements FavoritesMarker {
 
     public static final int FAVORITES_TAB = 0;
+    /**
+     * The second tab, the only one on which the select-and-remove action may show.
+     */
+    private static final int SELECT_AND_REMOVE_TAB = 1;
     public FavoritesPagerAdapter pagerAdapter;
     /**
      * Holds the last flag received through PageVisibilityEvent. It is applied whenever the second
-     * tab is selected, and the subclass saves and restores it across recreation.
+     * tab is selected, and also when the options menu is rebuilt or a new flag arrives while that
+     * tab is showing. The subclass saves and restores it across recreation.
      */
     public boolean overflowMenuVisible = false;
 
@@ -59,25 +64,19 @@
                 currentPage = position;
             }
 
-            // Position 0 always hides the action. Position 1 shows it only when
-            // overflowMenuVisible is true, so after PageVisibilityEvent(true) the second tab shows
-            // it. Any other position changes nothing.
+            // Both known tabs bring the action in line through syncSelectAndRemoveItem, the first
+            // one by way of resetFavoriteState. Any other position changes nothing.
             switch (position) {
-                case 0:
+                case FAVORITES_TAB:
                     resetFavoriteState();
-                    if (selectAndRemoveItem != null) {
-                        selectAndRemoveItem.setVisible(false);
-                    }
                     // Removing the other tab's sticky event before posting leaves MiscEventA
                     // sticky and drops MiscEventB, so a subscriber that registers later sees only
                     // the current tab's event.
                     EventBus.getDefault().removeStickyEvent(MiscEventB.class);
                     EventBus.getDefault().postSticky(new MiscEventA());
                     break;
-                case 1:
-                    if (selectAndRemoveItem != null) {
-                        selectAndRemoveItem.setVisible(overflowMenuVisible);
-                    }
+                case SELECT_AND_REMOVE_TAB:
+                    syncSelectAndRemoveItem(position);
                     EventBus.getDefault().removeStickyEvent(MiscEventA.class);
                     EventBus.getDefault().postSticky(new MiscEventB());
                     break;
@@ -97,8 +96,8 @@
     public HackyViewPager viewPager;
     public BadgeTabLayout tabLayout;
     /**
-     * Stays null until the subclass inflates the options menu, which is why every use here checks
-     * for null first.
+     * Stays null until the subclass inflates the options menu. This class changes its visibility
+     * only through syncSelectAndRemoveItem, which checks for null first.
      */
     public MenuItem selectAndRemoveItem;
     /**
@@ -114,23 +113,49 @@
      */
     public final void resetFavoriteState() {
         NotificationCanceller.getInstance(getContext()).cancelAllFavoriteNotification();
-        if (selectAndRemoveItem != null) {
-            selectAndRemoveItem.setVisible(false);
-        }
+        // The tab is named outright, so the action is hidden whatever page the pager reports.
+        syncSelectAndRemoveItem(FAVORITES_TAB);
         refreshGetUserStatus();
+    }
+
+    /**
+     * Brings the action in line with the page the pager is on. It serves the cases where the page
+     * stays the same but the menu was rebuilt or a new flag arrived. Without a pager there is no
+     * page to follow, so the action is left as it is.
+     */
+    private void syncSelectAndRemoveItem() {
+        if (viewPager != null) {
+            syncSelectAndRemoveItem(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Holds the whole rule for the action: the first tab always hides it, the second tab shows it
+     * only when overflowMenuVisible is true, and any other position changes nothing.
+     */
+    private void syncSelectAndRemoveItem(int position) {
+        if (selectAndRemoveItem == null) {
+            return;
+        }
+        switch (position) {
+            case FAVORITES_TAB:
+                selectAndRemoveItem.setVisible(false);
+                break;
+            case SELECT_AND_REMOVE_TAB:
+                selectAndRemoveItem.setVisible(overflowMenuVisible);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Relies on the subclass setting selectAndRemoveItem before it calls super, so the action
-        // starts hidden while the first tab is current.
-        if (viewPager != null && viewPager.getCurrentItem() == 0) {
-            if (selectAndRemoveItem != null) {
-                selectAndRemoveItem.setVisible(false);
-            }
-        }
+        // Relies on the subclass setting selectAndRemoveItem before it calls super. A rebuilt menu
+        // brings a new item with its inflated visibility, so the rule is applied on either tab.
+        syncSelectAndRemoveItem();
     }
 
     // region BaseFragment
@@ -158,17 +183,14 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(PageVisibilityEvent pageVisibilityEvent) {
-        // Events that arrive while the fragment is detached are dropped. Otherwise the flag is
-        // stored even if the first tab is showing, so it takes effect on a later switch to tab 1.
+        // Events that arrive while the fragment is detached are dropped.
         if (!isAdded()) {
-        } else {
-            overflowMenuVisible = pageVisibilityEvent.visible;
-            if (viewPager.getCurrentItem() == 1) {
-                if (selectAndRemoveItem != null) {
-                    selectAndRemoveItem.setVisible(pageVisibilityEvent.visible);
-                }
-            }
-        }
+            return;
+        }
+        // The flag is stored even if the first tab is showing or there is no pager yet, so it
+        // takes effect on a later switch to the second tab.
+        overflowMenuVisible = pageVisibilityEvent.visible;
+        syncSelectAndRemoveItem();
     }
     // endregion
 
